The frequency-scan test counts samples but never checks which channels were scanned. Six samples from 4000 to 4100 in steps of 20 would still pass if the channels were wrong, repeated or out of order. The samples taken before a stop are not checked either. Ranges that the step does not divide, a start equal to the stop, and a step wider than the range are not tested at all, although each is where a scan loop most likely goes wrong. The test should pin the exact channel sequence for these ranges. It should also confirm that a finished scan reports itself finished and sends nothing more.

The scan test today checks one thing about the chart after the full scan from 4000 to 4100 in steps of 20: the series has six entries. The comment above the scan lists the six channels it expects, 4000, 4020, 4040, 4060, 4080 and 4100, but no assertion looks at the channels themselves. Six samples at 4000, 4000, 4020, 4040, 4060, 4080 would pass. So would six samples in the wrong order, or a loop that stops one step short and then sends an extra step. The count is a weak stand-in for the sequence it describes.

The stopped scan has the same gap. After the stop, the test checks that the count stays the same for 1.5 seconds and that the progress bar is below 1.0. It never checks that the samples taken so far are the start of the range. The later click picks sample index 1 and expects 4050, so one channel is confirmed indirectly. Index 0 and anything after index 1 are never looked at.

The bigger gap is the ranges that are never scanned. The only full scan uses a range that the step divides exactly, so the stop channel is hit on a step. The questions that decide whether a scan loop is right are different. Does it overshoot the stop when the step does not land on it? Does it scan anything at all when start and stop are equal? Does it scan only the start when the step is wider than the range? The code behind the screen probably steps from start while the channel is at most the stop. The existing six-sample expectation shows the stop is inclusive. None of this is pinned for the uneven cases.

I want a way to read the channel of every sample. Each sample is an `XYChart.Data<Number, Number>`. Clicking a sample copies its channel into `inputNewWARFCNValue`, and the test expects "4050" from sample index 1, so the X value is probably the channel. I read it with `getXValue().intValue()` and collect the values in series order into a `List<Integer>`. The existing comments say the chart is refreshed only by `doReloadView`, so reading the series also reloads the view first, inside a single `fx` call. Without the reload, a read taken after waiting would see the chart as it was at the last reload, and a check that nothing new arrived would prove nothing. That is why the reading helper takes the view as well as the series.

Comparing against `List.of(...)` gives the clearest failure message. JUnit prints both lists, so a wrong, missing or repeated channel is visible at once. A loop of per-index asserts would stop at the first mismatch and show one number. For the stopped scan a fixed list is not possible, because the number of samples before the stop depends on timing. There I loop over however many samples arrived and require sample i to be 4000 + 50 × i. That says what matters: the samples so far are the leading channels of the range, with no gaps and no reordering.

For the new ranges, each case needs a newly loaded screen. The only completion signal the test waits on is the progress bar reaching 1.0. On a view that has already finished a scan the bar is probably still full, so the wait would pass before the second scan had done anything. Clearing the chart may or may not reset the bar, and I don't want to guess. So each new case builds its own `FrequencyScannerViewController` and loads its own layout, as the existing test does. Building several views against one `MessageController` within a single test is not needed, because each new case is its own test method with its own set-up.

That leads to a small set of helpers next to the scan test, in the same way `writeAndReadBack` sits beside the SIB test. The first finds the series: the long cast through `chartsContainer` and its first child, which now carries the unchecked warning suppression itself instead of the local variable. The second fills start, stop, step and a scan time of 1, presses scan, and polls until the progress bar is full. This is the same fill-and-wait the existing test does inline, so the existing first scan uses it too. The reload comment moves into the helper with the poll it explains. The third reads the channels as described. The fourth runs a whole scan on a fresh screen and checks that the status label reads "Finished Scanning". It then takes the channels, sleeps 1.5 seconds, reads them again and asserts both reads are equal, and returns the list.

The after-finish check mirrors the after-stop check that already exists. A loop that does not stop at the stop channel could still fill the progress bar on time and then keep sending samples. Only a second look after a pause catches that. I keep the 1.5 second pause because the existing test already uses it to decide that nothing else arrives. A shorter pause would be weaker with a scan time of 1.

Take the range 4000 to 4090 in steps of 20. Today no test runs it. With the new test the expected result is 4000, 4020, 4040, 4060, 4080: five channels, ending below 4090 and not at 4100. If the loop ran while the channel was below stop plus step, the list would end in 4100 and the assertion would print both lists side by side. Start and stop both 4000 with step 20 should give exactly 4000. Start 4000, stop 4010, step 20 should also give exactly 4000, because the next channel, 4020, is already past the stop.

The single-channel cases also test the progress bar. If the view computes progress from the number of steps between start and stop, a range with zero steps could give a division by zero or a bar that never reaches 1.0. In that case the wait times out after 10 seconds with "waited in vain for the whole scan". Either way the case now has a defined expectation rather than none.

The existing assertions stay as they are. The count of six after the first scan remains, with the exact list asserted right after it. The `progress` and `scanStatus` locals are still needed later in that test, so they stay. The stopped-scan count and the below-1.0 progress check are kept, and the prefix check comes after them. The click on sample index 1 and the base-channel round trip through `PSCommandGetBaseChannel` are untouched.

The only new import is `java.util.stream.Collectors`, for collecting the X values. `Map.of` is already used, so `List.of` needs nothing more, but I avoid the newer `Stream.toList` to stay on what the file already relies on. The new tests add about 1.5 seconds each for the after-finish pause, plus three short one-second-step scans. That is small beyond the multi-second waits the file already allows.

Each new test method is a single assertion naming the behaviour it pins: ending below an uneven stop, one sample when start equals stop, and only the start when the step is wider than the range. The helper's own checks, finished status and no late samples, apply to all three. A failure in any of them points at the scan loop's boundaries rather than at the screen wiring, which the existing test already covers.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.css.PseudoClass;
@@ -249,22 +250,59 @@
 		writeAndReadBack(view, root, "3", "6", "2", "9000", "20", "12");
 	}
 
-	@Test
-	public void aScanFillsTheChartStopsAndItsPickedChannelBecomesTheBaseChannel() throws Exception {
-		FrequencyScannerViewController view = new FrequencyScannerViewController(dc, mc, status::add);
-		Parent root = fx(() -> load("FrequencyScannerView", view));
-		@SuppressWarnings("unchecked")
-		XYChart.Series<Number, Number> series = ((LineChart<Number, Number>) ((Pane) root.lookup("#chartsContainer")).getChildren().get(0)).getData().get(0);
+	/** The chart's only series, which takes one sample per scanned channel. */
+	@SuppressWarnings("unchecked")
+	private static XYChart.Series<Number, Number> series(Parent root) {
+		return ((LineChart<Number, Number>) ((Pane) root.lookup("#chartsContainer")).getChildren().get(0)).getData().get(0);
+	}
+
+	/**
+	 * Fills the scan range with a scan time of 1, starts the scan and waits until the progress bar
+	 * is full. The view must not have finished a scan before, or its full bar is taken for this one.
+	 */
+	private static void scanToTheEnd(FrequencyScannerViewController view, Parent root, String start, String stop, String step) throws Exception {
 		ProgressBar progress = (ProgressBar) root.lookup("#progressBar");
-		Label scanStatus = (Label) root.lookup("#labelScanStatus");
-
-		// 4000 to 4100 in steps of 20 gives six channels: 4000, 4020, 4040, 4060, 4080 and 4100.
-		onFx(() -> { type(root, "inputStartWARFCN", "4000"); type(root, "inputStopWARFCN", "4100"); type(root, "inputStepWARFCN", "20");
+		onFx(() -> { type(root, "inputStartWARFCN", start); type(root, "inputStopWARFCN", stop); type(root, "inputStepWARFCN", step);
 			type(root, "inputScanTime", "1"); view.btnScanPressed(); });
 		// The chart and progress bar are refreshed only by `doReloadView`, so each poll reloads
 		// before it reads.
 		until("the whole scan", () -> fx(() -> { view.doReloadView(); return progress.getProgress() == 1.0; }));
+	}
+
+	/** Reloads the view and returns the channel of every sample, in the order the samples were added. */
+	private static List<Integer> channels(FrequencyScannerViewController view, XYChart.Series<Number, Number> series) throws Exception {
+		return fx(() -> { view.doReloadView(); return series.getData().stream().map(d -> d.getXValue().intValue()).collect(Collectors.toList()); });
+	}
+
+	/**
+	 * Runs one whole scan on a newly loaded screen, checks that it reports itself finished and that
+	 * no sample follows within 1.5 seconds, and returns the scanned channels.
+	 */
+	private List<Integer> scanned(String start, String stop, String step) throws Exception {
+		FrequencyScannerViewController view = new FrequencyScannerViewController(dc, mc, status::add);
+		Parent root = fx(() -> load("FrequencyScannerView", view));
+		XYChart.Series<Number, Number> series = series(root);
+		scanToTheEnd(view, root, start, stop, step);
+		assertEquals("Finished Scanning", fx(((Label) root.lookup("#labelScanStatus"))::getText));
+		List<Integer> seen = channels(view, series);
+		Thread.sleep(1500);
+		assertEquals(seen, channels(view, series));
+		return seen;
+	}
+
+	@Test
+	public void aScanFillsTheChartStopsAndItsPickedChannelBecomesTheBaseChannel() throws Exception {
+		FrequencyScannerViewController view = new FrequencyScannerViewController(dc, mc, status::add);
+		Parent root = fx(() -> load("FrequencyScannerView", view));
+		XYChart.Series<Number, Number> series = series(root);
+		ProgressBar progress = (ProgressBar) root.lookup("#progressBar");
+		Label scanStatus = (Label) root.lookup("#labelScanStatus");
+
+		// 4000 to 4100 in steps of 20 gives six channels: 4000, 4020, 4040, 4060, 4080 and 4100.
+		scanToTheEnd(view, root, "4000", "4100", "20");
 		assertEquals(6, series.getData().size());
+		// One sample per channel in channel order, with the stop channel included.
+		assertEquals(List.of(4000, 4020, 4040, 4060, 4080, 4100), channels(view, series));
 		assertEquals("Finished Scanning", fx(scanStatus::getText));
 
 		// 4000 to 5000 in steps of 50 with a scan time of 30 runs long enough to stop it midway;
@@ -280,6 +318,9 @@
 		Thread.sleep(1500);
 		assertEquals(samples, (int) fx(() -> { view.doReloadView(); return series.getData().size(); }));
 		assertTrue(progress.getProgress() < 1.0);
+		// What came before the stop are the first channels of the range, in order and without gaps.
+		List<Integer> stopped = channels(view, series);
+		for (int i = 0; i < stopped.size(); i++) assertEquals(4000 + 50 * i, (int) stopped.get(i));
 
 		// The second sample of the second scan is channel 4000 + 50 = 4050.
 		XYChart.Data<Number, Number> picked = series.getData().get(1);
@@ -301,4 +342,22 @@
 		mc.sendMessage(new PSCommandGetBaseChannel(get::complete));
 		assertEquals(4050, ((PSCommandResponseGetBaseChannel) get.get(10, TimeUnit.SECONDS).getResponse()).getBaseChannel());
 	}
+
+	@Test
+	public void aScanEndsOnTheLastChannelItsStepReachesWithoutPassingTheStop() throws Exception {
+		// 4090 is not a step of 20 from 4000, so the last channel is 4080 and nothing above the
+		// stop channel is scanned.
+		assertEquals(List.of(4000, 4020, 4040, 4060, 4080), scanned("4000", "4090", "20"));
+	}
+
+	@Test
+	public void aScanWhoseStartIsItsStopGivesOneSample() throws Exception {
+		assertEquals(List.of(4000), scanned("4000", "4000", "20"));
+	}
+
+	@Test
+	public void aStepWiderThanTheRangeScansOnlyTheStart() throws Exception {
+		// The next channel, 4020, already lies beyond the stop at 4010.
+		assertEquals(List.of(4000), scanned("4000", "4010", "20"));
+	}
 }
